The line under the selected tab jumps. While someone drags the pages of a bound pager, the line stays put under the old title and then appears under the new one, so the row gives no sign of where the drag is heading. The same jump happens when a title is tapped in a row that has no pager. The line should move along with the pages as they scroll, and slide briefly to the tapped title when there is no pager. Title colours should keep changing when they do today, and existing callers should need no changes.

The row keeps its marking in one integer, `selected`. `select` stores it, recolours every title and calls `invalidate`, and `onDraw` looks up the child at that index and draws a rectangle from its left edge to its right edge. An integer can only name a title, so the line can only ever be exactly under one. There is no state in which it is on its way from one title to another, and that is the root of the jump.

The pager binding makes it more noticeable. The listener handed to `addOnPageChangeListener` extends `SimpleOnPageChangeListener` and overrides only `onPageSelected`. The pager also reports its scrolling continuously through `onPageScrolled`, with the leftmost visible page and a fraction of the way to the next, but the base class ignores that call. The information needed for a moving line already arrives and is dropped.

So the line needs a position of its own, separate from the question of which title is coloured. I replace `selected` with a float, `linePosition`, counted in titles: 1 means under the second title, 1.5 means halfway between the second and the third. Position plus offset from `onPageScrolled` is exactly this number, so no conversion is needed. I prefer it to storing pixel edges, because edges would go stale whenever the row is laid out again, while a position in titles is turned into pixels only at drawing time.

In `onDraw` the whole part of `linePosition` picks a title and the fraction blends its left and right edges towards those of the next. With a fraction of zero the blend adds nothing, so a resting line covers the same rectangle as now. If there is no next title, the line simply stays under the last one. If the title itself is missing, nothing is drawn, which keeps the present behaviour for an out-of-range position.

Take three titles, each 100 pixels wide, and a pager dragged halfway from the first page to the second. Under the present lines a drag alone changes nothing: the line covers 0 to 100 until `onPageSelected` arrives, and then covers 100 to 200. Under the new lines `onPageScrolled` delivers position 0 and offset 0.5, `linePosition` becomes 0.5, and the line covers 50 to 150. At offset 0.25 it covers 25 to 125.

The awkward part is that `onPageSelected` does not wait for the scroll to finish. On a smooth page change the pager reports the new page while it is still settling. If that call kept putting the line under the new title, the line would leap to the target, be pulled back by the next `onPageScrolled`, and then travel there a second time. That flicker would be worse than the plain jump we have now.

I therefore split the two concerns. `markTitle` only recolours, `placeLine` only sets the position, and `select` does both for the cases where the marking must be correct immediately. The page listener remembers the scroll state. When a page is selected while the pager is idle, for example before its first layout, it calls `select`; when the pages are moving, it calls `markTitle` and leaves the line to the scroll callbacks. The title colours change at the same moment as today.

A tap needs the same care. Today the click handler calls `select` and then moves the pager, which would again put the line at the target ahead of the scroll. The handler now calls `markTitle`, so the tapped title still turns red at once, and then either asks the pager to move or, with no pager, starts a slide. Tapping the third title from the first page makes the line pass under the second, because that is what the pages do.

A row without a pager has nothing to report progress. `IndexQuotePopWindow` uses it this way, through `setup` with a listener, while the two fragments bind a pager. For the first kind I use the platform's `ValueAnimator` from the current `linePosition` to the tapped index over 200 milliseconds. With the same three titles and a tap on the third, today's line covers 200 to 300 on the next draw; the new one covers 100 to 200 halfway through the slide, since the default interpolator is at one half there, and ends at 200 to 300.

I considered animating in the pager case as well and ignoring `onPageScrolled`. It would be less code, but the line would still sit still under a dragging finger and move only after the page is chosen, so it would miss the main point. An animation running alongside the pager's own settling would also have to match its timing, which it has no way to know. Following the reported scroll avoids both problems.

Two sources can now write the position, so one must give way. `placeLine` cancels a running slide before it stores the new value, which covers both a scroll report and a fresh set of titles arriving in mid-slide. `slideLineTo` first calls `placeLine` with the present position, so a second quick tap continues from where the line is instead of jumping back. The animator's update callback writes the field directly, because going through `placeLine` would make the animation cancel itself.

Rounding deserves a thought, since the animated float may end a hair below a whole number. At 1.9999999 the whole part is 1 and the fraction is almost 1, so the blend still lands on the third title's edges to well within a pixel. The same holds if the pager's last report is slightly short of the page. No snapping step is needed.

One small difference remains for taps with a bound pager. If the pager declines to move, probably only when its adapter has shrunk since the titles were read, the tapped title turns red but the line stays with the page that is really showing. Until now the line would have gone to the tapped title too. I accept that, because in that mode the line now reports the pager's position and nothing else.

A test should pin down the geometry and the order of events. With a laid-out row bound to a pager, sending position 0 with offset 0.5 should draw a rectangle halfway between the first two titles, and offset 0 should draw the resting one. Reporting a settling state and then a selected page should recolour the title without moving the line, while the same selection in the idle state should move both. Without a pager, a tap should end with the line under the tapped title, and a second tap during the slide should start from the intermediate position.

@@ -1,11 +1,13 @@
 /*
  * Lays out one TextView per title with weight 1, so each title gets an equal share of the width.
- * onDraw draws a 2dp line under the child at index selected. select is the single place that
- * changes the marking: it recolours all titles and invalidates. A tap selects its title, moves a
- * bound pager and notifies the listener; a bound pager's page changes call select as well.
+ * onDraw draws a 2dp line at linePosition, which may lie between two titles. markTitle is the
+ * single place that recolours the titles; placeLine and slideLineTo move the line. With a bound
+ * pager the line follows the pager's scrolling; without one, a tap slides it. A tap also marks its
+ * title, moves a bound pager and notifies the listener.
  */
 package com.sina.licaishi.commonuilib.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,19 +27,26 @@
 
 /**
  * A row of tab titles of equal width with a line under the selected one. Either bound to a
- * ViewPager (titles from its adapter, the pager and the row follow each other) or given titles
- * and a listener told of each tap.
+ * ViewPager (titles from its adapter, the pager and the row follow each other, the line moves
+ * along with the pages) or given titles and a listener told of each tap, in which case the line
+ * slides to the tapped title.
  */
 public class TabIndicator extends LinearLayout {
     private static final int COLOR_SELECTED = 0xFFFF484A;
     private static final int COLOR_NORMAL = 0xFF333333;
+    private static final int SLIDE_MILLIS = 200;
 
     /**
      * Same red as the selected title text.
      */
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float lineHeight;
-    private int selected;
+    /**
+     * Where the line is, counted in titles: 1 is under the second title, 1.5 halfway between the
+     * second and the third.
+     */
+    private float linePosition;
+    private ValueAnimator lineAnimator;
     private ViewPager viewPager;
     private OnTitleClickListener onTitleClickListener;
 
@@ -73,9 +82,26 @@
         }
         setTitles(titles);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                placeLine(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    select(position);
+                } else {
+                    // The pages are still moving, and onPageScrolled brings the line along.
+                    markTitle(position);
+                }
             }
         });
         // Aligns the marking with the pager's current page, after setTitles has reset it to the
@@ -94,11 +120,13 @@
             title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the title at once; if the pager then changes page, its listener calls
-                    // select again with the same position.
-                    select(position);
+                    // Marks the title at once; the line follows the pager's scrolling, or slides
+                    // by itself when no pager is bound.
+                    markTitle(position);
                     if (viewPager != null) {
                         viewPager.setCurrentItem(position);
+                    } else {
+                        slideLineTo(position);
                     }
                     if (onTitleClickListener != null) {
                         onTitleClickListener.onTitleClick(v, position);
@@ -112,15 +140,45 @@
     }
 
     /**
-     * No bounds check: an out-of-range position leaves every title in the normal colour and no
-     * line drawn.
+     * Marks the title and puts the line under it at once. No bounds check: an out-of-range
+     * position leaves every title in the normal colour and no line drawn.
      */
     private void select(int position) {
-        selected = position;
+        markTitle(position);
+        placeLine(position);
+    }
+
+    private void markTitle(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
+    }
+
+    /**
+     * Puts the line at the position without a slide, and ends a slide still under way.
+     */
+    private void placeLine(float position) {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+        linePosition = position;
         invalidate();
+    }
+
+    private void slideLineTo(int position) {
+        // Ends an earlier slide, so that this one starts from where the line is now.
+        placeLine(linePosition);
+        lineAnimator = ValueAnimator.ofFloat(linePosition, position);
+        lineAnimator.setDuration(SLIDE_MILLIS);
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                linePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        lineAnimator.start();
     }
 
     @Override
@@ -128,11 +186,20 @@
         super.onDraw(canvas);
         // getChildAt gives null for an index outside the children, so no line is drawn in that
         // case.
-        View title = getChildAt(selected);
+        int index = (int) linePosition;
+        View title = getChildAt(index);
         if (title != null) {
-            // The line spans the selected title's left and right edges and covers the bottom
-            // lineHeight pixels of the row.
-            canvas.drawRect(title.getLeft(), getHeight() - lineHeight, title.getRight(), getHeight(), linePaint);
+            float left = title.getLeft();
+            float right = title.getRight();
+            View next = getChildAt(index + 1);
+            if (next != null) {
+                // Between two titles, both edges go the same fraction of the way to the next.
+                float fraction = linePosition - index;
+                left += (next.getLeft() - left) * fraction;
+                right += (next.getRight() - right) * fraction;
+            }
+            // The line covers the bottom lineHeight pixels of the row.
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
         }
     }
 }
